Publishing an activity gives poor feedback when something goes wrong. If any of the four time fields (start, end, gathering time, signup deadline) is empty or cannot be read, the user only sees the generic "请把日期填写完整". It does not say which field to fix. When the server reports a failure without a message text, the failure branch tries to show a missing text, so the error reaches no user. Each problem should produce a message that names the field at fault, and a server failure should always produce a readable notice with the form usable again.

Right now startNewActivityRequest parses all four time texts, plus the formatted current time, inside a single try block. Each text gets ":00" appended first. The catch for ParseException shows "请把日期填写完整" and returns. The parse throws at the first field that is empty or malformed, but the catch has no idea which field that was. The user is told that "the dates" are incomplete and has to check all four rows by hand. An empty field is the most common case, because each time row starts blank until its picker dialog has been used.

The cleanest fix is to parse each field on its own and let the field speak for itself. I want a small private helper, parseTimeField. It takes the TextView, a readable label, the SimpleDateFormat and the Calendar to fill. If the text is empty, it shows label + "不能为空". If parsing fails, it shows label + "格式不正确，请重新选择". It returns false in both cases and true after filling the calendar. The caller chains the four calls with || in the present order: start into c1, end into c2, gathering into c3, deadline into c4. It returns on the first failure, so only one toast appears, as it does today. The labels "活动开始时间", "活动结束时间", "集合时间" and "报名截止时间" follow the section names the screen already uses.

I considered keeping one try block and checking which calendar was still untouched inside the catch. That trick is fragile: every Calendar starts at "now", so an untouched one looks like a valid value. Four separate try/catch blocks written inline would repeat the same lines four times. The helper is shorter and keeps the empty case apart from the malformed case.

The current time stays in its own small try. It is produced with the same pattern that parses it back, so it should never fail. If it ever did, "请把日期填写完整" would be wrong, since the user filled nothing there. That catch now says "无法读取当前时间" and still returns. The comment about appending ":00" moves to the new block, and the sentence promising the generic toast goes away, because it would no longer be true.

Two examples. Suppose the start, gathering and deadline times are picked but the end is blank. Today "2024-5-3 9:30" parses, then ":00" alone throws, and the user reads "请把日期填写完整". With the helper, the start parses and the end is seen as empty, so the user reads "活动结束时间不能为空". Now suppose every field is blank. Today the user gets the same generic text. After the change, the check stops at the first field and shows "活动开始时间不能为空". The ordering checks that follow the parsing do not change, and neither does anything sent to the server.

The second weak spot is sHandler. When arg1 is not positive, it calls msg.obj.toString() and only then re-enables button_forward and myenrollLinearLayout. If the posting code sends a failure with no text, that call throws inside handleMessage. The user gets no failure notice, and the buttons are never re-enabled, so the form cannot be sent again. I want to read msg.obj into a string, using "" when it is null, and replace an empty result with "活动发布失败，请稍后重试". That string goes to MyToast, and the buttons are re-enabled as before. A server text that is present is still shown unchanged. The handler's javadoc and inline comment claim msg.obj always holds the text, so both need updating to mention the fallback.

The helper has to live in the class. I put it right before sHandler's javadoc, since it belongs to the submit flow, and give it a short javadoc in the file's style. TextUtils is already imported, so the handler change needs no new imports.

A test should cover three cases. Leaving each time field empty in turn should show that field's "不能为空" message and start no post. A malformed text, for example one missing its minute part, should show the "格式不正确" variant. A handler message with what 1, arg1 0 and obj null should show the fallback text and leave both submit controls enabled. The same message with obj "名额已满" should still show "名额已满".

@@ -566,16 +566,19 @@
 		String   now = formatter.format(curDate);  
 		//判断日期
 		String tvGethertime = tv_gethertime.getText().toString() + ":00";
+		// The visible texts carry no seconds, so ":00" is appended before parsing. Each field is
+		// read on its own, in the order start, end, gathering time, deadline, and the first one
+		// that is empty or unreadable names itself in the toast.
+		if (!parseTimeField(tv_activitytime, "活动开始时间", df, c1)
+				|| !parseTimeField(tv_endtime, "活动结束时间", df, c2)
+				|| !parseTimeField(tv_gethertime, "集合时间", df, c3)
+				|| !parseTimeField(tv_terminatetime, "报名截止时间", df, c4)) {
+			return;
+		}
 		try {
-			// The visible texts carry no seconds, so ":00" is appended before parsing. Any empty
-			// or partial date text throws ParseException and ends here with the "请把日期填写完整" toast.
-			c1.setTime(df.parse(tv_activitytime.getText().toString()+":00"));
-			c2.setTime(df.parse(tv_endtime.getText().toString()+":00"));
-			c3.setTime(df.parse(tv_gethertime.getText().toString()+":00"));
-			c4.setTime(df.parse(tv_terminatetime.getText().toString()+":00"));
-			c5.setTime(df.parse(now + ""));	
+			c5.setTime(df.parse(now + ""));
 		} catch (ParseException e) {
-			Toast.makeText(LaunchActivity.this, "请把日期填写完整", Toast.LENGTH_SHORT).show();
+			Toast.makeText(LaunchActivity.this, "无法读取当前时间", Toast.LENGTH_SHORT).show();
 			return;
 		}	
 		// compareTo > 0 means the first calendar is later. Taken together, the five checks require
@@ -720,23 +723,47 @@
 	}
 	
 	/**
+	 * Parses the visible text of one time field, with ":00" appended, into target. An empty field
+	 * shows label + "不能为空" and an unreadable one label + "格式不正确，请重新选择"; both return false.
+	 */
+	private boolean parseTimeField(TextView field, String label, SimpleDateFormat df, Calendar target) {
+		String text = field.getText().toString();
+		if (text.equals("")) {
+			Toast.makeText(LaunchActivity.this, label + "不能为空", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		try {
+			target.setTime(df.parse(text + ":00"));
+		} catch (ParseException e) {
+			Toast.makeText(LaunchActivity.this, label + "格式不正确，请重新选择", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Handles the result of the post started in startNewActivityRequest. arg1 > 0 means success:
 	 * the lists hear "com.quadetec.movenow.published" and the screen closes; otherwise msg.obj
-	 * holds the message to show and the form can be sent again.
+	 * holds the message to show, or a general failure text when it is missing, and the form can
+	 * be sent again.
 	 */
 	private Handler sHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg)
 		{
 			if(msg.what == 1){
-				// The sign of arg1 decides success; on failure msg.obj must carry the text to
-				// show.
+				// The sign of arg1 decides success; on failure msg.obj carries the text to show,
+				// and a general failure text stands in when it is missing or empty.
 				if(msg.arg1 > 0){
 					MyToast.showToast(LaunchActivity.this, "活动发布成功", 3);
 					sendBroadcast(new Intent("com.quadetec.movenow.published"));
 					finish();
 				}else{
-					MyToast.showToast(LaunchActivity.this, msg.obj.toString(), 3);
+					String reason = msg.obj == null ? "" : msg.obj.toString();
+					if (TextUtils.isEmpty(reason)) {
+						reason = "活动发布失败，请稍后重试";
+					}
+					MyToast.showToast(LaunchActivity.this, reason, 3);
 					button_forward.setEnabled(true);
 					myenrollLinearLayout.setEnabled(true);
 				}
